The public key query and the signed public key request are assembled by two almost identical methods, so any change to their common fields must be made twice and the two can drift apart. Describe the shared layout once, keeping the content and order of both messages exactly as today.

I see execute sending two messages in turn, one from createQueryMessage and one from createSignedMessage. Both methods open a buffer, write an SshBoolean, fetch the key format, write the algorithm name and the formatted public key, and wrap the result in an SshMsgUserauthRequest with the same user name, service name and NAME. They differ in only two points: the flag is FALSE or TRUE, and the signed one appends the result of buildSignature. Everything else is a copy, and nothing but care keeps the copies in step.

I fold them into one private createRequestMessage that takes a boolean saying whether the request is signed. A smaller helper for just the algorithm and key fields would still leave the buffer setup and the constructor call repeated. Keeping the two old names as thin wrappers would add indirection for one call each in execute, and since both are private, no other class can depend on them. I keep writing the flag through the SshBoolean constants these methods already use, so the encoding of that field is not in question.

Take a user named demo. Today the query payload is FALSE, the algorithm name, then the formatted public key; createRequestMessage(false) writes those same three fields and skips the signature. The signed payload today is TRUE, the same two fields, then the signature, and createRequestMessage(true) writes the same four in that order. In both cases demo remains the first constructor argument.

The signature must be computed only for the signed request, because the query should not touch the private key; the condition around buildSignature guarantees that. The exchange in execute keeps its order: query, assertPkOk, signed request, assertSuccess. A test should pin down both payloads field by field, and check that the query ends right after the public key. With a deterministic signature scheme, the signed payload can be compared as a whole.

@@ -41,10 +41,10 @@
     @Override
     protected void execute() throws Exception {
         boolean strict = strictMode;
-        Message message = createQueryMessage();
+        Message message = createRequestMessage(false);
         session.sendMessage(message);
         assertPkOk(receiveResponse());
-        message = createSignedMessage();
+        message = createRequestMessage(true);
         session.sendMessage(message);
         assertSuccess(receiveResponse());
         if (strict) {
@@ -52,27 +52,15 @@
         }
     }
 
-    private Message createQueryMessage() throws IOException {
+    private Message createRequestMessage(boolean signed) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        SshBoolean.FALSE.writeTo(b);
+        (signed ? SshBoolean.TRUE : SshBoolean.FALSE).writeTo(b);
         KeyFormat keyFormat = getKeyFormat();
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(charset), b);
         SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), b);
-        return new SshMsgUserauthRequest(
-                user.getName(),
-                serviceName,
-                NAME,
-                b.toByteArray()
-        );
-    }
-
-    private Message createSignedMessage() throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        SshBoolean.TRUE.writeTo(b);
-        KeyFormat keyFormat = getKeyFormat();
-        SshString.writeValue(keyFormat.getAlgorithm().getBytes(charset), b);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), b);
-        SshString.writeValue(buildSignature(), b);
+        if (signed) {
+            SshString.writeValue(buildSignature(), b);
+        }
         return new SshMsgUserauthRequest(
                 user.getName(),
                 serviceName,
